The safe sign-in start screen only ever shows the user's first photo, even when the stored profile holds several. Someone checking that this is the right account before adding a phone number or logging out has no way to see the others. Tapping the photo should move on to the next one and come back to the first after the last. The chosen photo should survive a rotation or a return to this screen. A user with one photo, or with none, should see exactly what they see today, and the name and place must not change.

The photo on this screen comes from user.photos.firstOrNull(), so everything after the first element of user.photos is ignored. The address is then built from picURL, the photo's fileName and ".jpg", and when there is no first element the placeholder for the stored gender is used. Nothing in setupUI remembers a position, so the limit to one photo is built into the lookup itself. The data for the other photos is already in the Me object that setupUI receives, which means the feature needs no new request and no new stored value.

The smallest useful shape is a position in the fragment, a tap listener that advances it, and a way to redraw only the photo. I keep the position in a photoIndex field that starts at 0, so the first thing a user sees is still the first photo. The photo part of setupUI becomes its own function, showCurrentPhoto, because the tap has to repeat that part and nothing else. Calling setupUI again from the listener would also work, but it would set the button listeners and the name and place texts again on every tap for no reason.

A swipeable pager is the obvious alternative. It would need a new view in the layout, an adapter and probably some page indicator, all for a screen whose job is to let someone recognise their account and pick one of two buttons. The existing userPhotoCiv view can take a click listener directly, so a tap gives the same access to the photos with far less code. The drawback is that nothing on the screen hints that the photo reacts to a tap, which I accept for a small addition like this one.

The step itself is (photoIndex + 1) % user.photos.size. Take a user with three photos whose fileName values are "a", "b" and "c". Today the screen loads picURL followed by "a.jpg", and taps on the photo have no handler in setupUI. With the new lines the first load is still "a.jpg", the first tap moves the position to 1 and loads "b.jpg", the second loads "c.jpg", and the third computes 3 % 3, which is 0, and returns to "a.jpg".

For a user with an empty list, firstOrNull() gives null today and the placeholder is set. Under the new lines getOrNull(0) also gives null, so the same placeholder branch runs. The listener is only attached when the size is greater than 1, which matters for two reasons. It keeps the modulo from ever dividing by zero, and it leaves a single-photo or photo-less profile without a tap that would only reload the same picture.

The position has to outlive the view. If the user goes on to the phone-entry step and comes back, the same fragment instance probably creates a new view, and the field still holds the position. A rotation destroys the instance, so onSaveInstanceState writes photoIndex under a private key and onCreate reads it back, falling back to 0 when there is no saved state. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again before it ever builds a view. Restoring only in onCreateView would then save 0 over the real position.

A saved position can also be stale. The user is parsed again whenever a view is created, and by then the profile may hold fewer photos than when the position was saved. Suppose position 2 is saved and the list now has two photos. A plain getOrNull(2) would return null and show the placeholder even though two photos exist. So setupUI first checks photoIndex against user.photos.indices and resets it to 0 when it falls outside, which makes the first photo appear instead. For an empty list the reset also gives 0, which leads to the placeholder as described.

TeleSignActivity puts this screen up with replace and StartSafeSignInFragment.newInstance(). If it does so on every recreation, and not only on the first creation, a fresh fragment replaces the restored one and the photo goes back to the first after a rotation. That still has to be checked in the activity. newInstance() itself keeps its signature and needs no argument, so that call goes on working as it is.

Some surroundings need care. The name and place assignments move ahead of the photo, because the photo code now ends in a separate function, but the values they set are the same. The comment that says only the first photo is shown becomes false, so it now speaks of photoIndex, and the file's opening comment gains a sentence about tapping. The log text keeps its "setupUI address: " prefix so that anyone filtering on it still finds these lines, although it is now written once per photo shown.

A test should pin down the order of addresses for three photos, including the wrap back to the first. It should also check that one photo or none leaves userPhotoCiv without a click listener, and that an empty list still gives the gender placeholder. Recreating the fragment after one tap should show the second photo again, and recreating it with a saved position beyond the end of the list should show the first. The name and place texts should be the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe sign-in start screen inside TeleSignActivity. The signed-in user is read as JSON
  * from the default shared preferences, and setupUI then fills in the photo, first name and place
- * and wires the two buttons. Adding a phone number hands control back to the host activity, which
+ * and wires the two buttons. Tapping the photo steps through the user's photos, and the position
+ * is kept in the saved state. Adding a phone number hands control back to the host activity, which
  * stacks the phone-entry step with the safe sign-in marker. Logging out goes through the
  * activity's logOut extension.
  */
@@ -28,10 +29,21 @@
 class StartSafeSignInFragment : BaseFragment() {
     private lateinit var binding: StartSafeSignInFragmentBinding
 
+    // Position in the user's photos of the one on screen. It outlives the view, so coming back to
+    // this screen shows the same photo again.
+    private var photoIndex = 0
+
     companion object {
+        private const val KEY_PHOTO_INDEX = "photoIndex"
+
         fun newInstance(): StartSafeSignInFragment {
             return StartSafeSignInFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -50,6 +62,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
     private fun setupUI(user: Me, sharedPrefs: SharedPreferences) {
         binding.btnAddPhoneNumber.setOnClickListener {
             // The string passed is the same marker TeleSignActivity compares with its safeSignIn
@@ -65,9 +82,33 @@
             }
         }
 
-        // Only the first photo is shown, at picURL followed by its file name and ".jpg". With no
+        // capitalize upper-cases only the first character of the first name and leaves the rest as
+        // stored.
+        binding.firstNameTv.text = user.fName.capitalize()
+        binding.locationTv.text = user.showPlace
+
+        // The stored user can have fewer photos than when the position was saved, so a position
+        // outside the list goes back to the first photo.
+        if (photoIndex !in user.photos.indices) {
+            photoIndex = 0
+        }
+
+        // With a single photo, or none, there is nothing to step to, so no listener is set.
+        if (user.photos.size > 1) {
+            binding.userPhotoCiv.setOnClickListener {
+                // After the last photo comes the first one again.
+                photoIndex = (photoIndex + 1) % user.photos.size
+                showCurrentPhoto(user, sharedPrefs)
+            }
+        }
+
+        showCurrentPhoto(user, sharedPrefs)
+    }
+
+    private fun showCurrentPhoto(user: Me, sharedPrefs: SharedPreferences) {
+        // The photo at photoIndex is shown, at picURL followed by its file name and ".jpg". With no
         // photos at all, the placeholder for the gender stored in preferences is shown instead.
-        user.photos.firstOrNull()?.let { photo ->
+        user.photos.getOrNull(photoIndex)?.let { photo ->
             val address = picURL + photo.fileName + ".jpg"
             logcat("setupUI address: $address")
             val isImageSet = Glide.with(requireActivity())
@@ -84,10 +125,5 @@
                 if (sharedPrefs.retrieveGender() == Gender.Male) R.drawable.placeholder_m else R.drawable.placeholder_f
             )
         }
-
-        // capitalize upper-cases only the first character of the first name and leaves the rest as
-        // stored.
-        binding.firstNameTv.text = user.fName.capitalize()
-        binding.locationTv.text = user.showPlace
     }
 }
